The rate-app prompt is lost when the device list's view is destroyed while the prompt is open, for example when the device is rotated. The prompt disappears, yet the view model has already been told that it was shown, so the user may never get to answer.

An open prompt should come back with the screen, including when the user returns to the list from another screen, and its three buttons should still work. Bringing it back must not report it as shown again. A prompt that the user answered or cancelled must stay closed, and prompts must never stack.

The prompt is a plain AlertDialog that showRateAppDialog builds, shows and stores in the dialog field. Nothing but that field knows that the dialog exists. When the view goes away, onDestroyView calls dialog?.dismiss(), which is right for a bare dialog because its window must not outlive the screen. However, nothing records that the prompt was open, so nothing can bring it back.

The timing of onRatingShown makes this worse. It runs directly after show(), before the user has chosen anything. From then on the view model believes that the prompt has been dealt with, and it probably uses that call to decide whether to ask again. A rotation one second later therefore removes the question without any of onRatingAgreed, onRatingDeclined or onRatingSendFeedback being called.

Take a rotation with the prompt open. Today dialog holds the AlertDialog, onRatingShown has been called once, and onDestroyView dismisses the window. If the activity is recreated, the new DeviceListFragment starts with dialog set to null, and the user sees only the list. With the new code, the restored fragment gets its child dialog back under the tag "rate_app_dialog". The prompt is on screen again and onRatingShown has still been called only once.

The smallest remedy would be to save a boolean in onSaveInstanceState and call showRateAppDialog again when it is true. I don't like that. The flag would have to be cleared on every button and also on cancel, which the present code does not listen for at all. The path would also have to avoid the second onRatingShown call. That amounts to rebuilding by hand what DialogFragment already does, and the fragment library is already in use here.

So I make the prompt a DialogFragment and show it through childFragmentManager. The child manager saves and restores its fragments with their parent, and DialogFragment takes its window down with its view and creates it again later. That makes both the dialog field and the onDestroyView override unnecessary, because dismissing the dialog was all that the override did besides calling super.

The dialog class has to be something that the fragment manager can instantiate by itself. That means a public, non-inner class with a constructor that takes no arguments. A nested Kotlin class without the inner keyword satisfies this, so RateAppDialogFragment can sit inside DeviceListFragment. It must not capture callbacks from whoever created it, because a restored instance would not have them.

For that reason the click listener looks up its host through requireParentFragment() at the moment of the tap. After a recreation this gives the current DeviceListFragment and not a destroyed one. The listener fetches the host before it calls dismiss(), so the lookup cannot depend on when the removal is carried out. It then hands over the id of the button, and onRateDialogChoice in the host maps that id to the view model call.

That mapping keeps today's behaviour. If the user rotates and then taps dialog_send_feedback, the host receives R.id.dialog_send_feedback, calls onRatingSendFeedback and only afterwards calls sendFeedbackEmail. The order matters for the reason that the existing comment gives: the view model should learn of the choice even if no mail app exists. Likewise, dialog_confirm leads only to onRatingAgreed, and opening the store still waits for the RatingAgreed event.

The current code skips the wiring when the layout lacks a button, and I keep that tolerance with a safe call on the result of findViewById. The listener is otherwise the same for all three buttons, so a single loop over their ids replaces three nearly identical blocks. For inflation I use the activity's layoutInflater. Asking a DialogFragment for its own inflater from inside onCreateDialog is risky, because obtaining that inflater is what triggers dialog creation in the first place.

Stacking needs care, because today an earlier dialog is dismissed before a new one is shown. I keep that rule by looking up the tag and dismissing whatever is found. Skipping the new prompt when one is found would be shorter, but dismiss() takes effect asynchronously. A prompt that has just been answered could still be found under the tag, and the new request would then be swallowed while being reported as shown.

I use showNow() instead of show() for a related reason. show() only queues the transaction, so two prompt events in quick succession could both miss each other in the tag lookup. With showNow() the fragment is already in the manager when onRatingShown is called, which keeps the present order of showing first and reporting second. Both calls reject a manager whose state is already saved, but the event arrives through an observer bound to viewLifecycleOwner, which is inactive once the screen has stopped.

Cancelling with the back button or a tap outside the dialog reports nothing to the view model today, and I leave that alone. What matters is that the prompt stays closed. DialogFragment removes itself when its dialog is dismissed by the user, so a cancelled prompt is no longer in the child manager and cannot reappear after a later rotation. Teardown by the system does not count as such a dismissal, and this is exactly the distinction that a bare AlertDialog lacks.

One visible consequence goes beyond rotation. If the list is left while the prompt is open, for example because Bluetooth is switched off, the prompt goes away with the view as before. If the list stays on the back stack and the user returns to it, the prompt now comes back. That fits the aim, since the question is still unanswered. If the navigation action pops the list instead, the prompt is gone with it; which of the two applies depends on the navigation graph and still has to be checked. Injection is unaffected: AppComponent has an inject function that takes a DeviceListFragment, and that type keeps its name, while the dialog needs no injected members.

A test should open the prompt, recreate the fragment, and check that the dialog is showing and that onRatingShown was called exactly once. It should then tap each button after such a recreation and check that the matching view model call is made and that the dialog is gone. Two further cases are worth pinning down. After a cancel followed by a recreation no dialog may appear, and after two ShowRatingPrompt events in a row only one dialog may remain.

@@ -2,12 +2,14 @@
  * Shows the sensor list in a RecyclerView bound to DeviceListViewModel and turns the view model's
  * UI events into screen changes. Those changes are navigation, a rate-app dialog, a store page or
  * a feedback email. Injection in onAttach must happen before the viewModels delegate first reads
- * viewModelFactory, which happens in onCreateView. The rate dialog reports each user choice back
+ * viewModelFactory, which happens in onCreateView. The rate dialog is a child fragment, so an open
+ * prompt survives view recreation. It hands each button choice to this fragment, which reports it
  * to the view model. Opening the store waits for the view model's later RatingAgreed event.
  */
 package com.taltevex.mijiareader.sensorslist
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
 import javax.inject.Inject
 import app.util.navigateSafely
 
+/**
+ * Identifies the rate-app dialog in the child fragment manager, also after it has been restored.
+ */
+private const val RATE_APP_DIALOG_TAG = "rate_app_dialog"
+
 class DeviceListFragment : Fragment() {
 
     @Inject
@@ -46,11 +54,6 @@
     }
 
     private lateinit var binding: FragmentDeviceListBinding
-
-    /**
-     * Rate-app dialog, kept so it can be dismissed when shown again or when the view is destroyed.
-     */
-    private var dialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +110,8 @@
                         R.id.action_deviceListFragment_to_permissionsFragment
                     findNavController().navigateSafely(action)
                 }
+                // Shows a new prompt. One that was open before the view was recreated comes back
+                // through childFragmentManager instead.
                 DeviceListViewModel.UiEvent.ShowRatingPrompt -> {
                     showRateAppDialog()
                 }
@@ -176,50 +181,64 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so copies do not stack. Each button dismisses the
-     * dialog, then calls the matching view model callback.
+     * Any earlier dialog is dismissed first so copies do not stack. The dialog is added to
+     * childFragmentManager, which takes it down with this view and restores it afterwards.
      */
     private fun showRateAppDialog() {
-        dialog?.dismiss()
-        val dialogView = layoutInflater.inflate(R.layout.dialog_rate_app, null)
-        // The ?.run skips wiring when the layout lacks that button.
-        dialogView.findViewById<Button>(R.id.dialog_confirm)?.run {
-            setOnClickListener {
-                dialog?.dismiss()
-                viewModel.onRatingAgreed()
-            }
-        }
-        dialogView.findViewById<Button>(R.id.dialog_close)?.run {
-            setOnClickListener {
-                dialog?.dismiss()
-                viewModel.onRatingDeclined()
-            }
-        }
-        dialogView.findViewById<Button>(R.id.dialog_send_feedback)?.run {
-            setOnClickListener {
-                dialog?.dismiss()
+        val earlierDialog = childFragmentManager.findFragmentByTag(RATE_APP_DIALOG_TAG)
+        (earlierDialog as? RateAppDialogFragment)?.dismiss()
+
+        // showNow() adds the dialog before it returns, so onRatingShown runs only after that and
+        // the next call finds the dialog by its tag. A restored dialog is not reported again.
+        RateAppDialogFragment().showNow(childFragmentManager, RATE_APP_DIALOG_TAG)
+        viewModel.onRatingShown()
+    }
+
+    /**
+     * Calls the view model callback that matches the button tapped in the rate-app dialog.
+     */
+    private fun onRateDialogChoice(buttonId: Int) {
+        when (buttonId) {
+            R.id.dialog_confirm -> viewModel.onRatingAgreed()
+            R.id.dialog_close -> viewModel.onRatingDeclined()
+            R.id.dialog_send_feedback -> {
                 viewModel.onRatingSendFeedback()
                 // Reports the choice before launching the mail intent, so the view model learns of
                 // it even if no mail app exists.
                 sendFeedbackEmail()
             }
         }
-
-        AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .create()
-            .run {
-                // onRatingShown runs only after show(), and the dialog is stored so later dismiss
-                // calls can reach it.
-                show()
-                viewModel.onRatingShown()
-                dialog = this
-            }
-    }
-
-    override fun onDestroyView() {
-        // Dismissed before the view goes away so the dialog does not outlive it.
-        dialog?.dismiss()
-        super.onDestroyView()
+    }
+
+    /**
+     * Rate-app dialog, shown as a child of DeviceListFragment. The fragment manager recreates it
+     * through its empty constructor, so it must stay public and must not hold callbacks.
+     */
+    class RateAppDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because this fragment's own inflater depends on the
+            // dialog that is being created here.
+            val dialogView = requireActivity().layoutInflater
+                .inflate(R.layout.dialog_rate_app, null)
+
+            listOf(
+                R.id.dialog_confirm,
+                R.id.dialog_close,
+                R.id.dialog_send_feedback,
+            ).forEach { buttonId ->
+                // The ?. skips wiring when the layout lacks that button.
+                dialogView.findViewById<Button>(buttonId)?.setOnClickListener {
+                    // Looked up on each tap, so a restored dialog reaches the current fragment.
+                    val host = requireParentFragment() as DeviceListFragment
+                    dismiss()
+                    host.onRateDialogChoice(buttonId)
+                }
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+        }
     }
 }
